A row whose pstatus is not one of the four known codes (00 to 03), or is missing, keeps the status label, read section and detail/share/not-submitted flags left by whatever entry the recycled holder showed before. Such a row can look approved and open the detail screen as shareable. Unknown statuses should get a neutral display and neutral flags instead.

The status chain in bindData compares bean.pstatus with "00", "01", "02" and "03" in turn. Each branch sets imgAuditType, the three flags detailbuttonflg, shareflg and nosubmitflg, and the visibility of tvRead and llread. The chain has no final else, and the comment above it admits that any other value keeps what the previous bind set. A null pstatus also falls through, because TextUtils.equals(null, "00") is false. Holders are recycled, so the state left behind belongs to a different bean. The body click listener reads those flags only when tapped and passes them to goDetailOnClick, so the wrong state reaches the caller as well as the screen.

I want a closing else branch that treats an unrecognised status as neutral. It hides rlAuditorPerson, clears the label with imgAuditType.setImageDrawable(null), sets all three flags to false and hides tvRead and llread. The existing branches use setImageResource, but no label resource fits an unknown status, and clearing the drawable is the plain way to show none. I considered mapping unknown values onto the "03" branch. That would set nosubmitflg to true and claim the article was never submitted, which the data does not say. Hiding the auditor row follows what "00" and "03" already do, and the chain still runs after the auditor block, so its visibility choice still wins. The comment above the chain also changes so it describes the new behaviour.

Example: a holder last bound an entry with pstatus "01", so shareflg is true and the read section and the approved label are visible. It is then rebound with pstatus null. Today the label still reads approved, the read section stays visible, and a tap passes shareflg true. With the new branch, the label is empty, tvRead and llread are gone, and a tap passes false for detailbuttonflg, shareflg and nosubmitflg.

Edge cases: with position 1 the click handler still forces detailbuttonflg to false and sets goneflg to "01" for anything that is not "00", and that is unchanged. A test should bind "01" and then an unknown code on the same holder. It should check that goDetailOnClick receives false for all three flags and that the read section is hidden.

@@ -201,9 +201,9 @@
             }
         }
         // The status switch runs after the auditor block, so its visibility choice for
-        // rlAuditorPerson wins: codes 00 and 03 hide the row even when pname is set. If pstatus is
-        // none of the four codes, the flags, label and visibilities keep what the previous bind on
-        // this holder set.
+        // rlAuditorPerson wins: codes 00 and 03 hide the row even when pname is set. Any other
+        // pstatus, including null, is treated as unknown: the auditor row, label and read section
+        // are hidden and all three flags are cleared, so nothing carries over from a previous bind.
         if (TextUtils.equals(bean.pstatus, "00")) {//待审核
             rlAuditorPerson.setVisibility(View.GONE);
             imgAuditType.setImageResource(R.mipmap.daishenpi_lable);
@@ -265,6 +265,15 @@
             viewGray.setVisibility(View.GONE);
             tvRead.setVisibility(View.GONE);
             llread.setVisibility(View.GONE);
+        } else {
+            // Unknown status: show no label and pass neutral flags to the detail callback.
+            rlAuditorPerson.setVisibility(View.GONE);
+            imgAuditType.setImageDrawable(null);
+            detailbuttonflg = false;
+            shareflg = false;
+            nosubmitflg = false;
+            tvRead.setVisibility(View.GONE);
+            llread.setVisibility(View.GONE);
         }
         // readnum is shown with a fixed suffix, so 12 becomes 12次.
         tvReadNum.setText(String.valueOf(bean.readnum).concat("次"));
